When the navigation header is bound against a layout that does not match, the failure says very little. Binding stops at the first absent view and names only that one. A view that has the right id but the wrong widget type fails with a bare cast error. A header root of the wrong type is only reported once every child has been found. Fixing a broken header layout therefore takes one run per problem. Binding should check everything first and fail once, naming every absent or mistyped view and a wrong root.

Today bind walks fourteen ids inside a labelled block. Each step stores the id in a local, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the block, the id that failed is turned into its package:id/name form through rootView.getResources().getResourceName(id) and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment, the javadoc on bind and several inline comments all describe the limits of this design, and those limits are what I want to remove.

The first limit is that only one absent view is ever named. If the layout lacks both img_btn_nav_close and tv_nav_title, the message names img_btn_nav_close. Only after that is fixed does a second run reveal tv_nav_title, which is checked last. The second limit is type mismatches. The assignment from findViewById to an ImageButton local casts implicitly, so a plain ImageView carrying img_btn_nav_back throws a ClassCastException carrying only the runtime's class message. That message names no resource. The third limit is the root. The cast (ConstraintLayout) rootView happens only in the constructor call at the very end, so a FrameLayout root is reported only when all fourteen children are present.

What I want is for bind to inspect everything before it decides to fail. Every lookup runs regardless of earlier results. Absent ids and mistyped ids are gathered into two lists of strings. The root type is checked explicitly. One exception is then thrown that lists all of it.

I move the per-id work into a private generic helper, findView. It takes the root, the id, the expected class, and the two lists. It calls findViewById into a plain View. If the result is null, it records getResourceName(id) in missing. If Class.isInstance rejects the view, it records the name, the actual class name and the expected class name in mistyped. In both cases it returns null; otherwise it returns type.cast(view). isInstance has exactly the semantics of the cast it replaces, so subclasses still pass. An AppCompatImageButton is accepted as an ImageButton, and the Button found for buttonShare would still satisfy a TextView check. What passes today still passes.

The labelled-block pattern can express "stop at the first failure", but it has no natural way to continue after one. Keeping it and adding try/catch around each implicit cast would double the length of every step. A helper keeps each lookup to one statement. The id is passed directly, so the mutable id local is no longer needed. The lookups stay in the same order, which keeps the names in the message in lookup order.

On precedence I keep the exception types callers already see. If anything is absent, bind throws NullPointerException. When exactly one id is absent, the message is still "Missing required view with ID: " plus its name. When several are absent, it reads "Missing required views with IDs: " followed by the names joined with ", ". If anything is also mistyped, "; wrong type: " and those entries are appended. If nothing is absent but something is mistyped, bind throws ClassCastException with "Wrong type for required view: " and the entries joined with "; ". The single-absent message is byte for byte what it is now, so anything matching on that text keeps working.

There is one caller-visible change in precedence. When a mistyped view comes before an absent one, today's code throws ClassCastException at the mistyped view. The new code throws NullPointerException and mentions the mistyped view in the same message. A wrong root combined with a missing child also now appears in the NullPointerException text instead of being hidden.

For example, take a header where img_btn_nav_close and tv_nav_title are both absent and the root is a ConstraintLayout. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package:id/img_btn_nav_close name. With the new lines, the message is "Missing required views with IDs: " followed by the img_btn_nav_close name, ", ", and the tv_nav_title name.

A second example is a header where every id is present, but img_btn_nav_back is an android.widget.ImageView. Today the result is a ClassCastException from the implicit cast that names no id. Now it is a ClassCastException reading "Wrong type for required view: " followed by the img_btn_nav_back name, " is android.widget.ImageView, expected android.widget.ImageButton". If the root were a FrameLayout as well, a second entry would follow: "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The root check is a plain instanceof test placed after all fourteen lookups. Its result goes into mistyped. The final cast in the constructor call stays, but it can no longer fail, because bind returns only when both lists are empty. By then every local is non-null, which honours the @NonNull parameters of the private constructor. The local variable names are unchanged, so the fields and everything that reads them, such as navCloseButton or titleText, see exactly what they see today.

For joining I use android.text.TextUtils.join, which is part of the platform the file already targets. String.join would need a newer API level than this code may assume. The new imports are TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List.

getResourceName is now called once per failing id instead of once in total. It can throw Resources.NotFoundException for an id with no name. That risk exists for today's single call too, and all ids here come from R, so I leave it alone. A successful bind does no extra work beyond building two empty lists.

Several comments become false and need rewriting. The header comment says bind stops at the first absent id. The javadoc on bind describes the late root cast. The inline comments speak of casting on assignment, of tv_nav_title being named only when all buttons are found, and of id still holding the failed lookup. I rewrite each to describe the collect-then-throw behaviour. I keep the remark that only the header's descendants are searched, because it is still true.

Tests should fix the exact single-absent message. They should check that two absent ids appear in lookup order in one NullPointerException, and that a mistyped child with nothing absent yields a ClassCastException naming the id and both class names. They should check that a non-ConstraintLayout root with all children present is reported by name rather than by a bare cast failure. Finally, an AppCompatImageButton subclass in any button slot should still bind successfully.

@@ -1,21 +1,28 @@
 /*
- * Binds the navigation header's views. bind looks up fourteen child ids in a fixed order and stops
- * at the first one that is absent, throwing a NullPointerException that names it; otherwise it
- * builds a holder exposing each view as a final field. There is no inflate method or getRoot, so
- * the binding is built over a header view that already exists. BillReloadStep1Binding.bind calls
- * it on the view found for navHeader and lets any exception propagate.
+ * Binds the navigation header's views. bind looks up fourteen child ids in a fixed order and checks
+ * each one, and the header root, before building anything. Every absent id is named in a single
+ * NullPointerException, with any view of the wrong type appended; when nothing is absent but a view
+ * or the root has the wrong type, a ClassCastException names each one. Otherwise it builds a
+ * holder exposing each view as a final field. There is no inflate method or getRoot, so the
+ * binding is built over a header view that already exists. BillReloadStep1Binding.bind calls it
+ * on the view found for navHeader and lets any exception propagate.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeaderBinding {
   @NonNull
@@ -89,112 +96,107 @@
   }
 
   /**
-   * No cast happens until every lookup passes, so a header root of the wrong type shows up as a
-   * ClassCastException at the return only when all fourteen ids are present.
+   * Runs every lookup and the root check before failing. Absent ids take precedence and are thrown
+   * as a NullPointerException whose message keeps the single-view wording when only one is absent.
+   * Wrong types alone, including a root that is not a ConstraintLayout, are thrown as a
+   * ClassCastException naming each view and the type it has.
    */
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Only this view and its descendants are searched, so an id such as buttonShare resolves
-      // inside the header even if other layouts use the same id.
-      id = R.id.buttonShare;
-      Button shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent and mistyped ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Only this view and its descendants are searched, so an id such as buttonShare resolves
+    // inside the header even if other layouts use the same id.
+    Button shareButton = findView(rootView, R.id.buttonShare, Button.class, missing, mistyped);
+
+    // Each lookup checks the view's type before casting, so a view with the id but a different
+    // type is reported alongside the absent ones instead of throwing on its own.
+    ImageButton settingsButton = findView(rootView, R.id.img_btn_biller_settings,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton directPayAddButton = findView(rootView, R.id.img_btn_direct_pay_add,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton directPayCallButton = findView(rootView, R.id.img_btn_direct_pay_call_to,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton myCouponsButton = findView(rootView, R.id.img_btn_my_coupons,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton navAumHomeButton = findView(rootView, R.id.img_btn_nav_aum_home,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton navBackButton = findView(rootView, R.id.img_btn_nav_back,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton navBackCloseButton = findView(rootView, R.id.img_btn_nav_back_close,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton navCloseButton = findView(rootView, R.id.img_btn_nav_close,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton navMenuRightButton = findView(rootView, R.id.img_btn_nav_menu_right,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton navMenuRightDownButton = findView(rootView, R.id.img_btn_nav_menu_right_down,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton navMenuTopButton = findView(rootView, R.id.img_btn_nav_menu_top,
+        ImageButton.class, missing, mistyped);
+
+    ImageButton walletPlusRightButton = findView(rootView, R.id.img_btn_walletPlus_right,
+        ImageButton.class, missing, mistyped);
+
+    // tv_nav_title is looked up last, but its absence is reported together with any button's.
+    TextView titleText = findView(rootView, R.id.tv_nav_title, TextView.class, missing, mistyped);
+
+    // The header root must be a ConstraintLayout; checking it here reports a wrong root together
+    // with any child problems instead of only after every child is found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
       }
-
-      // Each ImageButton lookup casts on assignment, so a view with the id but a different type
-      // throws ClassCastException rather than falling through to the missing-view message.
-      id = R.id.img_btn_biller_settings;
-      ImageButton settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_direct_pay_add;
-      ImageButton directPayAddButton = rootView.findViewById(id);
-      if (directPayAddButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_direct_pay_call_to;
-      ImageButton directPayCallButton = rootView.findViewById(id);
-      if (directPayCallButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_my_coupons;
-      ImageButton myCouponsButton = rootView.findViewById(id);
-      if (myCouponsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_nav_aum_home;
-      ImageButton navAumHomeButton = rootView.findViewById(id);
-      if (navAumHomeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_nav_back;
-      ImageButton navBackButton = rootView.findViewById(id);
-      if (navBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_nav_back_close;
-      ImageButton navBackCloseButton = rootView.findViewById(id);
-      if (navBackCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_nav_close;
-      ImageButton navCloseButton = rootView.findViewById(id);
-      if (navCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_nav_menu_right;
-      ImageButton navMenuRightButton = rootView.findViewById(id);
-      if (navMenuRightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_nav_menu_right_down;
-      ImageButton navMenuRightDownButton = rootView.findViewById(id);
-      if (navMenuRightDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_nav_menu_top;
-      ImageButton navMenuTopButton = rootView.findViewById(id);
-      if (navMenuTopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_walletPlus_right;
-      ImageButton walletPlusRightButton = rootView.findViewById(id);
-      if (walletPlusRightButton == null) {
-        break missingId;
-      }
-
-      // tv_nav_title is checked last, so it is named only when all thirteen buttons are found.
-      id = R.id.tv_nav_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The header root must be a ConstraintLayout for this cast to pass.
-      return new NavHeaderBinding((ConstraintLayout) rootView, shareButton, settingsButton,
-          directPayAddButton, directPayCallButton, myCouponsButton, navAumHomeButton, navBackButton,
-          navBackCloseButton, navCloseButton, navMenuRightButton, navMenuRightDownButton,
-          navMenuTopButton, walletPlusRightButton, titleText);
-    }
-    // Uses the header view's own resources to turn id into its package:id/name form for the
-    // message; id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Both lists are empty, so every view is non-null and the root cast cannot fail.
+    return new NavHeaderBinding((ConstraintLayout) rootView, shareButton, settingsButton,
+        directPayAddButton, directPayCallButton, myCouponsButton, navAumHomeButton, navBackButton,
+        navBackCloseButton, navCloseButton, navMenuRightButton, navMenuRightDownButton,
+        navMenuTopButton, walletPlusRightButton, titleText);
+  }
+
+  /**
+   * Looks up id below rootView and returns it as type. Uses the header view's own resources to
+   * record the id's package:id/name form in missing when absent, or in mistyped with the view's
+   * actual class when it is not a type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
